Dragging with more than one finger makes the view lurch. If the finger that started the drag lifts while another stays on the screen, the next movement is measured from the lifted finger's position, so the gap between the two fingers counts as a drag. The same can happen when a finger lands mid-gesture. The view should move only as far as a finger actually moved, and single-finger drags should behave as before.

onScroll works out each step as the position from e2.getX() and e2.getY() minus the point held in a, divided by d, and then stores the new position in a. The no-argument getters always read the pointer at index 0. That is the same finger from one event to the next only while nobody adds a finger at index 0 or lifts the one there. When the finger at index 0 goes up, the remaining one slides into index 0, yet a still holds the last position of the finger that left. onTouch does nothing about this today: it hands every event straight to the detector.

Take d as 1, a first finger resting at (100, 200) and a second at (600, 200). The first lifts and the second then moves to (603, 200). At present x becomes 603 - 100 = 503, though the finger moved 3 pixels. If the anchor moves to (600, 200) as the first finger lifts, x is 3. The reverse case is a finger landing at index 0, which can happen when a lower pointer id is reused. With the anchor at (603, 200), a finger landing at (100, 200) and moving to (102, 200) gives x = -501 now, and gives 2 once the anchor follows the landing.

I want to correct the anchor at the moment index 0 changes hands, and onTouch is the place that receives the pointer-up and pointer-down events. Remembering a pointer id and comparing it in onScroll is the obvious alternative, but ids are reused: a finger could lift and land again between two scroll callbacks with the same id, and the comparison would miss it. Using distanceX and distanceY would avoid the anchor altogether, but the detector derives those from the midpoint of all fingers, so two-finger drags would feel different. Moving the anchor leaves the arithmetic in onScroll alone.

Only an action index of 0 matters. If any other finger comes or goes, index 0 is still the same finger and its anchor is still right. On a pointer-up event the departing finger is still in the event, so the finger that inherits index 0 sits at index 1; that index always exists, because the last finger to leave produces a plain up event instead. On a pointer-down event the new finger is already at index 0. The anchor has to be set before the detector sees the event, so that any later scroll starts from the right point. Plain down, move and up events pass through untouched, which keeps single-finger drags as they are.

A test should send multi-pointer events through onTouch and check what the listener receives: lifting the first finger and nudging the second should shift the offset by the nudge alone, and so should a finger landing at index 0. A third case should lift the finger at index 1 and confirm that the first finger's drag carries on without losing any movement.

@@ -67,6 +67,9 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // getX() and getY() read the pointer at index 0. When another finger takes over that index,
+        // reanchor() has already moved the touch point to it, so the gap between the two fingers
+        // is not counted as movement.
         float x = (e2.getX() - this.a.x) / this.d;
         float y = (e2.getY() - this.a.y) / this.d;
         this.a.set(e2.getX(), e2.getY());
@@ -85,6 +88,25 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        reanchor(motionEvent);
         return this.e.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Moves the touch point to the finger that holds index 0 after this event, if the event hands
+     * that index to a different finger. Other events leave the touch point alone.
+     */
+    private void reanchor(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        if (!pointerUp && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        if (motionEvent.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger is still part of its own event, so its successor is at index 1 here.
+        int index = pointerUp ? 1 : 0;
+        this.a.set(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
